With the proxy switched on, every map catalog layer that has a URL is sent through the proxy server, whatever host it lives on. Services that clients can already reach directly, such as public base maps, take the detour too, and the only way to avoid it is to turn the proxy off for all layers. Administrators should be able to list hosts in a system setting named proxyServer-exclude, by name, by name and port, or by wildcard for subdomains. Layers on those hosts keep their own URL. Without the setting, nothing changes.

The advice makes one decision for the whole list of layers. Once proxyServer-enable holds true, the loop asks a single question of each layer, whether its URL is non-empty, and every layer that passes has its URL replaced by what getProxyUrl returns. There is no way to say that one service belongs behind the proxy and another does not. The switch is all or nothing.

That is a poor fit for a catalog, which probably mixes internal services with ones any browser can load. The header comment says what each proxied layer costs: a Redis entry with the user data, the real URL, the referer and the service type, and a gk key that expires after 60 minutes. For a layer the client could fetch by itself, all of that buys nothing, and the proxy carries tile traffic it has no need to carry.

The natural unit for an exception is the host. The reason a service does or does not need the proxy is where it runs, and the loop already has the layer URL in hand. I considered keying on layer.getServicetype(), which is passed along in the same call, but a type says what protocol a service speaks and not whether clients can reach it. Two layers of the same type can easily differ on that point.

I also considered a flag on each layer. That would touch the layer class and probably its table and editing screens, and an administrator would have to set it again for every layer of the same server. A system setting matches how the proxy is already switched on, and one entry covers every layer on a host. So I add proxyServer-exclude, read through the same sysConfigService.

The value is a list. I split it on commas, semicolons and whitespace, so it works whether someone types it on one line or several, and skip the empty piece that a leading separator produces. Entries go into a set in lower case, since host names are case-insensitive, and the host taken from the layer URL is lowered the same way. I use Locale.ROOT for both, so that the server's locale cannot alter the comparison.

Three forms of entry seem worth having. A bare host covers that host on any port. A host with a port covers only that port, which matters when one machine runs a public service beside an internal one. An entry starting with an asterisk and a dot covers all subdomains, because tile services are often spread over several numbered hosts. The wildcard does not cover the bare domain itself and takes no port; I state both beside the setting name so that nobody has to discover them.

Take the setting value "maps, *.tiles" and a layer whose URL uses http, host maps, path /a/b and query x=1. At present the loop only sees a non-empty URL, so the layer gets a proxy URL carrying gk and a Redis entry is written for it. With the new condition the host is found in the set, isDirect returns true, the branch is skipped, and the layer keeps precisely the URL it had, x=1 included, with no gk and no entry.

A second layer on host t1.tiles with port 8080 shows the wildcard. The authority is t1.tiles:8080 and the host without its port is t1.tiles. Neither is in the set directly, so the lookup walks the dots, builds *.tiles from the first one and finds it. A layer on host other fails every lookup and is passed to getProxyUrl with the same arguments as now. An entry maps:8080 would match that host on port 8080 but not a URL for maps that states no port, because I compare the text of the port and do not fill in defaults.

For extracting the host I would rather not use java.net.URI. Map layer URLs commonly contain placeholders in braces for zoom, row and column, and the URI parser rejects braces, so perfectly usable layers would end in an exception. Slicing the text is enough: find the first slash, require that it begins a double slash, and take everything up to the next slash, question mark or hash sign. Anything before an at sign is user information and is dropped.

Requiring the first slash to begin the double slash matters. A relative URL such as /a?u= followed by a full address on an excluded host would otherwise be judged by the host inside its query. With the rule it has no host, authorityOf returns null, and the layer counts as not excluded, so it goes on to getProxyUrl exactly as it does today. Bracketed IPv6 hosts need one small care as well: a colon only begins a port if it comes after the last closing bracket, otherwise part of the address would be cut off.

The setting is read once per intercepted call, inside the branch that already knows the proxy is on, and not once per layer. With the proxy off, the extra lookup never happens. Reading it on each call also means a changed list takes effect on the next query. If the setting is absent or empty the set is empty and isDirect returns false at once, so existing installations keep proxying every layer with a URL. This relies on findOne returning null for an unknown key; the null test on proxyConfig suggests it does, but that should be checked against the service.

One consequence deserves care when the list is filled in. An excluded layer is fetched by the client on its own, so the configured referer stored in the Redis entry plays no part for it. A host that only answers with that referer is therefore not a candidate for exclusion. The code cannot know this, and since the list is empty by default, excluding a host is always a deliberate choice by an administrator. The header comment has to change too, because it currently says that each layer with a URL gets an entry, and that will only hold for layers that are not excluded.

The tests I would want call the advice with mocked settings and a list of layers. With proxyServer-exclude missing, every layer with a URL should come back with a gk parameter. With the host listed, its URL should be unchanged and nothing should be written to Redis for it, while a neighbouring layer on another host is still rewritten. That mixed list is the most valuable case, since it shows the decision is made per layer.

Beyond that, a small table of hosts pins down the matching: upper case in the setting and in the URL, a port that matches and one that does not, a subdomain at one and at two levels, the bare domain against a wildcard, and a name that merely ends in the same letters without a dot before them, which must not match. A URL with braces in its path and a relative URL with an address in its query complete the set, since those are the two inputs that a more obvious way of parsing would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the URLs of the map catalog layers returned by
  * OneMapCatalogItemService.queryOneMapCatalogLayer so that clients reach them through a proxy
- * server, but only when the system setting proxyServer-enable holds the string true. For each
- * layer with a URL, the advice stores a Redis entry under a fresh random key. The entry holds the
+ * server, but only when the system setting proxyServer-enable holds the string true. Layers whose
+ * host is listed in the system setting proxyServer-exclude are reached directly: they keep their
+ * URL and get no Redis entry. For every other layer with a URL, the advice stores a Redis entry
+ * under a fresh random key. The entry holds the
  * caller's user data, the real URL, the configured referer and the service type. The layer URL is
  * then replaced by a proxy URL that carries that key as the gk query parameter. Each Redis entry
  * expires after 60 minutes.
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -42,6 +47,14 @@
 @Aspect
 @Component
 public class ServiceAspect {
+    /**
+     * System setting that lists the hosts clients reach without the proxy, separated by commas,
+     * semicolons or whitespace. An entry is a host (any port), a host:port (that port only, as
+     * written in the layer URL) or *.domain (every subdomain on any port, but not the domain
+     * itself; a wildcard entry takes no port).
+     */
+    private static final String DIRECT_HOSTS_KEY = "proxyServer-exclude";
+
     @Autowired
     private SysConfigService sysConfigService;
     /**
@@ -70,8 +83,10 @@
         if (proxyConfig != null && "true".equals(proxyConfig.getValue())) {
             // The user data is looked up once per call and shared by every layer's Redis entry.
             String userId = userInfo();
+            // Layers on these hosts keep their own URL.
+            Set<String> directHosts = directHosts();
             for (OneMapCatalogLayer layer : result) {
-                if (StringUtils.isNotEmpty(layer.getUrl())) {
+                if (StringUtils.isNotEmpty(layer.getUrl()) && !isDirect(layer.getUrl(), directHosts)) {
                     // The type argument is always ServiceType.MAP.values from this caller, so
                     // creatProxyUrl takes its path-preserving branch.
                     layer.setUrl(getProxyUrl(layer.getServicetype(), layer.getUrl(), ServiceType.MAP.values, proxyUrl.getValue(), userId));
@@ -80,6 +95,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the hosts that are excluded from the proxy.
+     *
+     * @return the configured entries in lower case, empty when nothing is configured
+     */
+    private Set<String> directHosts() throws Exception {
+        Set<String> hosts = new HashSet<>();
+        SysConfig exclude = sysConfigService.findOne(DIRECT_HOSTS_KEY);
+        if (exclude == null || StringUtils.isEmpty(exclude.getValue())) {
+            return hosts;
+        }
+        for (String entry : exclude.getValue().split("[,;\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (StringUtils.isNotEmpty(entry)) {
+                hosts.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the host of a layer URL is excluded from the proxy.
+     *
+     * @param url         layer URL
+     * @param directHosts entries as returned by directHosts()
+     * @return true if clients should use the URL as it is
+     */
+    private boolean isDirect(String url, Set<String> directHosts) {
+        if (directHosts.isEmpty()) {
+            return false;
+        }
+        String authority = authorityOf(url);
+        if (authority == null) {
+            return false;
+        }
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        int colon = authority.lastIndexOf(":");
+        String host = colon > authority.lastIndexOf("]") ? authority.substring(0, colon) : authority;
+        if (directHosts.contains(authority) || directHosts.contains(host)) {
+            return true;
+        }
+        // For a.b.c this tries *.b.c and then *.c.
+        int dot = host.indexOf(".");
+        while (dot >= 0) {
+            if (directHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf(".", dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -135,6 +202,30 @@
     }
 
     /**
+     * Cuts the host, with its port if there is one, out of a layer URL. The text is sliced by hand
+     * because layer URLs may hold placeholders such as {z}, which java.net.URI rejects.
+     *
+     * @param url layer URL
+     * @return host or host:port in lower case, null if the URL has no host part
+     */
+    private String authorityOf(String url) {
+        // The first slash has to open the host part, otherwise a relative URL would be judged by
+        // an address inside its query string.
+        int start = url.indexOf("/");
+        if (start < 0 || !url.startsWith("//", start)) {
+            return null;
+        }
+        start += 2;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        // Anything before @ is user information, not part of the host.
+        return authority.substring(authority.lastIndexOf("@") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取登录用户信息
      */
     private String userInfo() throws Exception {
